The schedule screen builds a new vertical layout manager on every qualifying data update and keeps all of its display logic inside the anonymous observer. That resets the list's layout state on each refresh and crowds onCreate. The list should be set up once, and the update handling should read as its own step.

Today the observer's onChanged does three things whenever an update has at least one schedule and the first schedule's getFastTeam is not empty. It hides the progress bar, creates a fresh LinearLayoutManager, and sets a new ScheduleAdapter. The comment above that block says as much: each qualifying update replaces both the adapter and the layout manager. The list is always vertical, so a new layout manager per update gains nothing. It also throws away the previous manager's scroll state, and it mixes one-time view setup with per-update data handling inside an anonymous class nested in onCreate.

I will set the layout manager once, right after the RecyclerView is found. I will also move the per-update logic into a private showSchedules method that the observer calls. That method exits early when there is nothing to show, then hides the spinner and swaps in the adapter. I keep the anonymous Observer rather than switching to a lambda, to match how the file is written now. I am not touching the adapter replacement. A new array still needs a new ScheduleAdapter, because the adapter is constructed from the array. Passing this from inside the activity method is the same object as ScheduleScreen.this was in the anonymous class.

The condition stays equivalent. The old condition was length greater than 0 and first team not empty. The early return is its negation: length is 0 or first team empty. For example, an empty array before and after leaves the spinner visible and sets no adapter. For two successive updates whose first team is "India", the old code creates two LinearLayoutManagers and two adapters. The new code creates one layout manager in onCreate and two adapters. The one visible difference is that the RecyclerView now has a layout manager before any data arrives. With no adapter it still renders nothing, so the screen looks the same while loading. The comment must move with the logic and stop claiming that the layout manager is replaced.

A test should pin down that a blank first team leaves no adapter set and the progress bar visible. It should also check that a non-empty first team sets the adapter and hides the bar. The existing test helper takes a first-team string, so it probably exercises exactly these two cases already.

@@ -56,21 +56,27 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
+        // The list is always vertical, so its layout manager is set once rather than per update.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 
         model.MyData(url).observe(this, new Observer<Schedules[]>() {
             @Override
             public void onChanged(Schedules[] schedules) {
-                // With zero schedules or a blank first team, the spinner stays and no adapter is
-                // set. Each qualifying update replaces both the adapter and the layout manager.
-                if (schedules.length > 0 && !TextUtils.isEmpty(schedules[0].getFastTeam())) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setAdapter(new ScheduleAdapter(schedules,ScheduleScreen.this,getApplicationContext()));
-                }
+                showSchedules(schedules);
             }
         });
 
     }
 
+    // With zero schedules or a blank first team, the spinner stays and no adapter is set.
+    // Each qualifying update replaces the adapter.
+    private void showSchedules(Schedules[] schedules) {
+        if (schedules.length == 0 || TextUtils.isEmpty(schedules[0].getFastTeam())) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(new ScheduleAdapter(schedules,this,getApplicationContext()));
+    }
+
 }
